Screens can write the Jwx marker on a vaccine with setIsJwxVaccine, but a wrong value goes unnoticed. Any value other than exactly 1 quietly reads as "not Jwx". Marking a vaccine as Jwx when it has no rescBactCode to stand in for its bzId passes silently too. Either mistake changes how the vaccine shows up later, so each should leave a trace in the logs. The stored values must stay as they are.

Today setIsJwxVaccine stores whatever int it gets, and isJwxVaccine() returns true only when that int equals 1. The comment there says that 0, 2 and negative values all read as false. A screen that passes 2, or a flag taken from some other field, therefore turns a Jwx vaccine into an ordinary one with no sign of it. The field comment also ties the flag to rescBactCode: a Jwx vaccine is one whose rescBactCode stands in for its bzId. So setting the flag to 1 when rescBactCode is null or empty leaves a Jwx vaccine with nothing to stand in, and that also passes without a word. Elsewhere in the program, one selection screen hides the detail icon based on isJwxVaccine(). A wrong flag therefore shows up only as a missing or extra icon, far from the code that set it.

I want the setter to report both cases and still store exactly what it receives, since callers must get the same results as today. The class has no logging yet and only imports java.io.Serializable. I am using java.util.logging from the standard library rather than pulling in anything new. The logger must be a static field, so it stays out of the serialized form that a Vaccine carries through Intent extras. A static final field does not change what gets written. I am not adding a toString or logging every getter and setter, because the weak spot is this one flag and its tie to rescBactCode. Objects filled from service data probably get their fields set directly, without the setter, so this covers screen-side writes only, and the comment says so.

Checking for a value that is neither 0 nor 1 is exact: only 1 reads true, and 0 is the normal "not Jwx" value. The rescBactCode check applies only when the value is 1. I test for null or empty by hand, because the file has no string helper and I do not want to call one from elsewhere. I add a fine-level trace of real changes (old value to new value) behind isLoggable, so the string is built only when that level is on. Warnings are always built, but they are rare.

Example: the vaccine has bzId "A1" and rescBactCode "0301", and a screen calls setIsJwxVaccine(2). Today the field becomes 2 and isJwxVaccine() returns false with no output. With the change the same happens, and a warning also reads "Vaccine bzId=A1 rescBactCode=0301 got isJwxVaccine=2, which reads as not Jwx". A second case: the same vaccine with rescBactCode null gets setIsJwxVaccine(1). It still reads as true, and a warning now says that the Jwx vaccine bzId=A1 has no rescBactCode to stand in for its bzId.

A test should pin down four things. The stored value and isJwxVaccine() match today's results for 0, 1, 2 and -1. A warning is logged for 2 and -1 but not for 0 or 1. The missing-code warning appears only for 1 with a null or empty rescBactCode. Serializing a Vaccine still works, with the logger left out.

@@ -7,12 +7,19 @@
 package com.taltalio.plannedimmunity.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A vaccine as the vaccination service lists it (plans, site lists, records, details), and
  * the checked/enabled state the lists keep on it.
  */
 public class Vaccine implements Serializable {
+    /**
+     * Static, so it stays out of the serialized form that travels in Intent extras.
+     */
+    private static final Logger LOG = Logger.getLogger(Vaccine.class.getName());
+
     private String id;
     private String vaccineId;
     private String name;
@@ -162,7 +169,23 @@
         return isJwxVaccine == 1;
     }
 
+    /**
+     * Stores the value as given, but reports values that isJwxVaccine() cannot read as meant.
+     * Only writes through this setter are reported, not values filled in from service data.
+     */
     public void setIsJwxVaccine(int isJwxVaccine) {
+        if (isJwxVaccine != 0 && isJwxVaccine != 1) {
+            // Only exactly 1 counts as Jwx, so this value silently reads as not Jwx.
+            LOG.warning("Vaccine bzId=" + bzId + " rescBactCode=" + rescBactCode
+                    + " got isJwxVaccine=" + isJwxVaccine + ", which reads as not Jwx");
+        } else if (isJwxVaccine == 1 && (rescBactCode == null || rescBactCode.length() == 0)) {
+            LOG.warning("Jwx vaccine bzId=" + bzId
+                    + " has no rescBactCode to stand in for its bzId");
+        }
+        if (this.isJwxVaccine != isJwxVaccine && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Vaccine bzId=" + bzId + " isJwxVaccine " + this.isJwxVaccine
+                    + " -> " + isJwxVaccine);
+        }
         this.isJwxVaccine = isJwxVaccine;
     }
 
